The list of my published hepai and drafts cannot be refreshed by hand. Pull-to-refresh is switched off, so a full reload only happens when some other screen posts an event. After uploading or editing elsewhere, the user has no way to see current data other than leaving and reopening the page.

Pulling down on the list should reload it from the first page for whichever tab is showing. The header should stop once the reply arrives. If the reload fails, the list already on screen and further load-more should keep working as before, without skipping or repeating pages.

Right now initView calls smart.setEnableRefresh(false) and only installs a load-more listener. The comment there says it plainly: a full reload happens only through events. The only way back to page 1 is a SendmessageBean event, either "刷新" with isSel 0 or 1 or one of the tab events. Nothing the user can do on this screen triggers that. The SmartRefreshLayout is already in the layout and already drives the footer, so the gap is only that its header is disabled and nothing is listening to it.

The paging machinery already gives me most of what a refresh needs. getMyHepaiPage sends uid, type and pageNo and captures reqType and reqPage. The success and failure paths drop any reply whose captured values no longer match type and page, or whose views are unbound. An accepted page-1 success clears both lists, re-enables load-more with setNoMoreData(false) and refills the list for the current type. So a refresh is mostly "set page to 1 and fetch". The remaining work is finishing the header and deciding what page should be after a failure.

Finishing the header is simple on success. The page == 1 block of onSuccess is the natural spot, because only a page-1 reply can answer a refresh. I call smart.finishRefresh() there next to setNoMoreData(false). Doing it for every accepted page-1 reply, not only ones started by a pull, also covers a refresh that gets overtaken. Suppose the user pulls, and a "我的草稿" event then switches type before the reply comes back. The refresh reply fails the stale check and is dropped. The tab's own page-1 reply is accepted and closes the header. Calling finishRefresh while no refresh is running is harmless for the layout. Because the accepted success path already calls finishLoadMore() every time, a footer left spinning by an overtaken load-more is also closed by that page-1 reply.

The failure side is the real design question. Today onPageFailed decrements page only when it is above 1. That is right for load-more: page went from 1 to 2, the fetch failed, and page drops back to 1. For a refresh it is wrong. Say the user has scrolled through three pages, so page is 3 and listBeans holds three pages of items. A refresh sets page to 1 and the request fails. Nothing is cleared on failure, so three pages stay on screen, but under the current rule page stays 1. The next load-more then asks for page 2, and those items are appended a second time.

I considered a field that remembers the page before a refresh and is restored on failure. That field would need resetting in every event branch, or a refresh overtaken by a tab switch could later restore a page from the other tab. Instead I pass the page to fall back to with the request itself, like reqType and reqPage. getMyHepaiPage gains an overload that takes a fallbackPage. onFailure and onError hand it to onPageFailed, which sets page to it after the stale check passes. The value lives only in that request's closure, so a dropped reply can never restore anything.

The existing no-arg getMyHepaiPage stays and delegates with page > 1 ? page - 1 : 1. That reproduces today's rule exactly. A load-more that raised page to 2 falls back to 1. An event that set page to 1 falls back to 1, which is what "stay at 1" already meant. Every current call site keeps calling the no-arg form: initView, the load-more listener and the three event branches. Their behaviour on success and failure is unchanged. Only the new refresh listener uses the overload. It captures page before setting it to 1 and passes that as the fallback.

In onPageFailed, after the stale check, I add smart.finishRefresh(false) when reqPage is 1. The header then ends in its failed state, the same way the footer already ends with finishLoadMore(false). Then page = fallbackPage replaces the old decrement, and finishLoadMore(false) stays as it is. I keep the EventFinishRefresh post at the top of onPageFailed and at the top of onSuccess unchanged. Whoever listens for it probably has its own indicator and should keep hearing about every reply.

Take an example with page 3 and totalPage 5, where the user pulls down. The listener captures 3, sets page to 1 and requests pageNo 1 with fallback 3. On success, totalPage is taken from the reply and both lists are cleared and refilled with page 1. The header and footer are finished and load-more is re-enabled. On failure the header closes as failed, page goes back to 3 and the three pages on screen still match it. The next load-more sees 3 < 5 and requests page 4. Under the current lines none of this can happen, because the header is disabled and the pull gesture does nothing.

A second example is a plain load-more failure. page is 1, totalPage is 2, and load-more raises page to 2. The no-arg call passes fallback 1. The request fails, page becomes 1, the footer closes as failed, and the next load-more asks for page 2 again. That is the same sequence the onPageFailed comment describes today, so I can keep that example and extend the comment to cover the refresh case.

There are edge cases. A refresh while type is "2" reloads under "2", because the listener does not touch type. A refresh can also start while the initial page-1 request is still in flight. Both requests carry type and page 1, so both replies are accepted, and each one clears the lists before adding. The list ends up as one copy of page 1, not two. The "刷新" event keeps its current fallback of 1. Moving it onto the page-restoring overload would change what that event does after a failure, and this task does not ask for that.

Beyond the listener and the two callbacks, a few other things need to follow. The file header comment and the comment on page must mention that pulling down resets page to 1 and that a failed refresh restores the starting page. The "Pull-to-refresh is off" comment in initView becomes false and has to be rewritten. The onPageFailed javadoc should describe the fallback instead of a plain decrement. The page-1 comment in onSuccess should say it also closes the header. OnRefreshListener from the same smartrefresh listener package needs an import, next to the OnLoadMoreListener import already present.

A test should pin down three things. First, a pull from page 3 that fails leaves page at 3 and keeps the loaded items. Second, a pull that succeeds leaves page at 1 with exactly the first page's items and no-more-data cleared. Third, a load-more failure from page 2 still leaves page at 1. A fourth case should overtake a pending refresh with a "我的草稿" event and confirm two things. The late refresh reply, successful or failed, changes neither page nor the lists. The draft tab's own page-1 reply closes the header.

@@ -3,7 +3,10 @@
  * (types "1" and "2") are held in listBeans and shown in a grid, while drafts (type "3") are held
  * in clistBeans and shown as a linear list. initView wires both adapters and the load-more
  * listener, then fetches page 1. SendmessageBean events from EventBus reset page to 1, may switch
- * the type and adapter, and fetch again. Each request captures the type and page it was sent for,
+ * the type and adapter, and fetch again. Pulling the list down reloads page 1 under the current
+ * type; if that reload fails, page goes back to where it was before the pull, so the items already
+ * on screen and the next load-more stay in step. Each request captures the type and page it was
+ * sent for, together with the page to fall back to on failure,
  * and the success and failure handlers drop the reply if either has changed since or the view is
  * gone, so a late reply cannot land in the wrong list. Tapping a published item opens PlayActivity
  * with the list and paging state. Tapping a draft opens a Vocal fragment chosen by geziSum and
@@ -62,6 +65,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -116,7 +120,8 @@
 
     /**
      * 1-based page last requested. Load-more raises it, a failed load above page 1 lowers it
-     * again, and events reset it to 1.
+     * again, and events and pull-to-refresh reset it to 1. A failed pull-to-refresh restores the
+     * page it started from.
      */
     private int page = 1;
     /**
@@ -183,9 +188,19 @@
             }
         });
 
-        // Pull-to-refresh is off, so a full reload happens only through events; only load-more is
-        // driven by the user.
-        smart.setEnableRefresh(false);
+        // Pulling down reloads page 1 under the current type. The page before the pull is handed
+        // along as the fallback, so a failed reload keeps page matching the items still shown.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Example: with page 3, page becomes 1 and page 1 is fetched; if that fails, page
+                // is 3 again and the next load-more asks for page 4.
+                int fromPage = page;
+                page = 1;
+                getMyHepaiPage(fromPage);
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -247,6 +262,15 @@
      * 我的合拍分页
      */
     private void getMyHepaiPage() {
+        // Load-more and events fall back to the page below the one requested, never below 1.
+        getMyHepaiPage(page > 1 ? page - 1 : 1);
+    }
+
+    /**
+     * Requests the current page under the current type. fallbackPage is what page becomes if this
+     * request fails while it is still the current one.
+     */
+    private void getMyHepaiPage(final int fallbackPage) {
         // The request body carries uid, type and pageNo; the captured copies below tie the reply
         // to this exact request.
         Map<String, Object> map = new HashMap<>();
@@ -263,7 +287,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                onPageFailed(reqType, reqPage);
+                onPageFailed(reqType, reqPage, fallbackPage);
             }
 
             @Override
@@ -288,9 +312,11 @@
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
                 smart.finishLoadMore();
-                // Page 1 replaces the content: both lists are cleared and load-more is re-enabled
-                // after an earlier no-more-data state.
+                // Page 1 replaces the content: both lists are cleared, load-more is re-enabled
+                // after an earlier no-more-data state, and the refresh header is closed, which also
+                // covers a pull whose own reply was dropped as stale.
                 if (page == 1) {
+                    smart.finishRefresh();
                     smart.setNoMoreData(false);
                     listBeans.clear();
                     clistBeans.clear();
@@ -318,25 +344,27 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                onPageFailed(reqType, reqPage);
+                onPageFailed(reqType, reqPage, fallbackPage);
             }
         });
     }
 
     /**
      * Runs for both transport failures and error replies, with the same stale check as onSuccess.
-     * Example: load-more raised page from 1 to 2 and the request failed, so page drops back to 1
-     * and the next load-more asks for page 2 again. finishLoadMore(false) ends the footer in its
-     * failed state.
-     */
-    private void onPageFailed(String reqType, int reqPage) {
+     * page becomes the request's fallbackPage. Example: load-more raised page from 1 to 2 and the
+     * request failed, so page drops back to 1 and the next load-more asks for page 2 again. A
+     * pull-to-refresh from page 3 that fails sets page back to 3. finishLoadMore(false) ends the
+     * footer, and for a page-1 request finishRefresh(false) ends the header, in the failed state.
+     */
+    private void onPageFailed(String reqType, int reqPage, int fallbackPage) {
         EventBus.getDefault().post(new EventFinishRefresh());
         if (smart == null || !reqType.equals(type) || reqPage != page) {
             return;
         }
-        if (page > 1) {
-            page--;
-        }
+        if (reqPage == 1) {
+            smart.finishRefresh(false);
+        }
+        page = fallbackPage;
         smart.finishLoadMore(false);
     }
 
